Tapping the avatar on the personal-center screen does nothing, although the avatar already takes clicks. When staff need help, they have to read out their user name, warehouse, type, app version and device one by one. Some of that, such as the device model, is not on this screen.

Tapping the avatar should show these details together: user name, warehouse, type, installed version name and code, device model and Android version. One button should copy exactly the shown text and confirm that it was copied. Screen readers should announce what the avatar does. The warehouse and type labels on the screen must read as they do today.

The avatar view iv_avatar has a click listener whose body is empty. The view therefore accepts the tap and does nothing with it. It looks like a spot that was meant to open something, and the most useful thing it can open here is a summary of who is logged in, and on what installation and device.

The need follows from what the screen is for. It shows the user name, the warehouse and the type, and it is where people check for updates, open the FAQ and log out. Someone with a problem is likely to come here, because both OrderSignListActivity and MainActivity start this screen. What they cannot do here is take those values away in one piece, so they have to be dictated or retyped, and a wrong character in a warehouse name costs time.

I could fill in the empty lambda directly, but the rows around it pass this as their listener and let onClick dispatch on the view id. I follow that convention: the avatar gets setOnClickListener(this), and onClick gains a branch for R.id.iv_avatar that calls showAccountInfo. That keeps the screen's actions in one place. I also set a contentDescription of "查看账号信息", because an image that now does something should tell a screen reader what it does.

For the display I choose a confirm popup from XPopup, which is already a dependency of this class, rather than a new layout and dialog class. The content is a few lines of plain text with two buttons, and asConfirm takes a title, a text, a cancel label, a confirm label and the two listeners. A new screen would need its own layout, and a toast would vanish before anybody could read five lines. The cancel button only has to close the popup, so its listener is null, while the confirm button carries the copy action.

The warehouse and type lines should read the same in the popup as on the screen. Today onResume builds both strings inline, each with its own null check. Copying those expressions into the popup would leave two versions that can drift apart, so I move them into warehouseLabel and typeLabel and let onResume and the popup both call them. The prefixes and the null handling move over as they are. The comment about null values moves with them, since it describes the helpers rather than onResume from then on.

Take a user whose warehouseName is "A仓" and whose version is null. Under the present lines onResume sets tv_warehouse to "仓库：A仓" and tv_type to "类型：", and a tap on the avatar runs an empty block. Under the new lines the two labels get exactly the same strings, because typeLabel still turns the null into an empty value. The tap now opens a popup whose second and third lines are those same two strings.

For the whole text, suppose the user name is "user01", the app version name is 2.3.1 with code 45, and the device reports model "PDA-50" with Android 9. The popup then shows "用户：user01", "仓库：A仓", "类型：", "版本：2.3.1（45）" and "设备：PDA-50（Android 9）", joined by line breaks. I include the version code next to the name because two builds can share a name, and the code settles which one is installed. If userName is null, the first line is the bare "用户：", which matches how the other two user fields behave.

The timing of the reads matters a little. The user can change while this activity is alive, which is why the labels are rebuilt on every resume. For that reason accountInfoText reads everything when the avatar is tapped and not when the views are set up. showAccountInfo then keeps the result in a local value and uses it both for the popup and for the copy, so what lands on the clipboard is what the user has just read, even if the user object changes while the popup is open.

Copying happens only when the user presses "复制". I do not want the tap on the avatar to overwrite the clipboard by itself, because on a scanning device the clipboard may hold something the user still needs. The copy uses the platform ClipboardManager with a plain-text clip, so it pastes into any text field. Afterwards the activity shows "账号信息已复制" through showWarning. The name sounds stronger than the message, but showWarning is the short-message call this class already uses, so I prefer it to a different style of toast.

A user of type "仓管家" has the warehouse row hidden in initView, right after the avatar setup. That only concerns the row for switching warehouses. The tv_warehouse label is set in onResume without any condition on the type, so the popup treats its warehouse line the same way and has no special case. Hiding it there would make the popup disagree with the label on the same screen.

Besides the methods, I need imports for the clipboard classes, Context, Build and OnConfirmListener. I name OnConfirmListener explicitly instead of passing a bare lambda, so that it sits cleanly beside the null cancel listener whatever SAM conversion rules the project's Kotlin version applies. The class comment at the top also gets a few lines about the avatar, since it lists what the user can do from here. The presenter needs no change, because every value comes from the user object, AppUtils or Build.

A test should pin down that the two labels keep their strings both for set values and for null, and that tapping the avatar shows five lines in the order given above. It should also check that "复制" puts exactly that text on the clipboard and that "关闭" leaves the clipboard alone. One more case is worth having: change the warehouse on the user object, tap the avatar again, and expect the new name in the popup.

@@ -5,10 +5,16 @@
  * wrap-content icon layout and routes their clicks to this activity's onClick. initData routes the
  * logout button there too. Logout and version checks go through the presenter, which answers
  * through onLogoutSuccess and showVersionUpdate. The warehouse and type labels refresh in
- * onResume, and every version-check mission is cancelled in onDestroy.
+ * onResume, and every version-check mission is cancelled in onDestroy. Tapping the avatar opens a
+ * popup that lists the account, app version and device, and its confirm button copies that text
+ * to the clipboard.
  */
 package com.brilarix.pdascan.module.personalcenter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
@@ -33,6 +39,7 @@
 import com.brilarix.pdascan.module.personalcenter.presenter.PersonalCenterPresenter
 import com.brilarix.pdascan.module.select.SelectActivity
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView
 import com.qmuiteam.qmui.widget.grouplist.QMUICommonListItemView
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
@@ -122,8 +129,9 @@
         findViewById<QMUICommonListItemView>(R.id.item_privacy).updateImageViewLp { layoutParams }
         findViewById<QMUICommonListItemView>(R.id.item_privacy).setOnClickListener(this)
 
-        findViewById<QMUIRadiusImageView>(R.id.iv_avatar).setOnClickListener {
-        }
+        //头像：查看账号信息
+        findViewById<QMUIRadiusImageView>(R.id.iv_avatar).setContentDescription("查看账号信息")
+        findViewById<QMUIRadiusImageView>(R.id.iv_avatar).setOnClickListener(this)
 
         // When the user's version equals 仓管家 exactly, the warehouse row is hidden, so the
         // warehouse switch in onClick cannot be reached from this screen.
@@ -142,9 +150,27 @@
     override fun onResume() {
         super.onResume()
         // These labels are rebuilt on every resume, so they track changes to the user made
-        // elsewhere. A null warehouse name or version shows as the bare label with an empty value.
-        findViewById<AppCompatTextView>(R.id.tv_warehouse).setText("仓库：" + if (null == AppManager.getInstance().user.warehouseName) "" else AppManager.getInstance().user.warehouseName)
-        findViewById<AppCompatTextView>(R.id.tv_type).setText("类型：" + if (null != AppManager.getInstance().user.version) AppManager.getInstance().user.version else "")
+        // elsewhere.
+        findViewById<AppCompatTextView>(R.id.tv_warehouse).setText(warehouseLabel())
+        findViewById<AppCompatTextView>(R.id.tv_type).setText(typeLabel())
+    }
+
+    /**
+     * Used by both the screen and the account popup. A null warehouse name shows as the bare
+     * label with an empty value.
+     */
+    private fun warehouseLabel(): String {
+        val warehouseName = AppManager.getInstance().user.warehouseName
+        return "仓库：" + if (null == warehouseName) "" else warehouseName
+    }
+
+    /**
+     * Used by both the screen and the account popup. A null version shows as the bare label with
+     * an empty value.
+     */
+    private fun typeLabel(): String {
+        val version = AppManager.getInstance().user.version
+        return "类型：" + if (null != version) version else ""
     }
 
     override fun initData() {
@@ -194,8 +220,47 @@
         } else showWarning("当前版本已经是最新版")
     }
 
+    /**
+     * Builds the text of the account popup, one detail per line. Every value is read at the time
+     * of the call, so the text follows changes to the user made elsewhere.
+     */
+    private fun accountInfoText(): String {
+        return listOf(
+            "用户：" + (AppManager.getInstance().user.userName ?: ""),
+            warehouseLabel(),
+            typeLabel(),
+            "版本：" + AppUtils.getAppVersionName() + "（" + AppUtils.getAppVersionCode() + "）",
+            "设备：" + Build.MODEL + "（Android " + Build.VERSION.RELEASE + "）"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Shows the account details. The same text is used for the popup and for the copy, so the
+     * clipboard gets exactly what the user has read.
+     */
+    private fun showAccountInfo() {
+        val info = accountInfoText()
+        XPopup.Builder(this).asConfirm(
+            "账号信息",
+            info,
+            "关闭",
+            "复制",
+            OnConfirmListener { copyAccountInfo(info) },
+            null,
+            false
+        ).show()
+    }
+
+    private fun copyAccountInfo(info: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("账号信息", info))
+        showWarning("账号信息已复制")
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
+            R.id.iv_avatar -> //查看账号信息
+                showAccountInfo()
             R.id.item_warehouse -> {//切换仓库
                 // After opening the warehouse selector this screen finishes, so it does not stay
                 // on the back stack under the selector.
